Listing the lines of a packing note always returns every line. A client that wants only what has been delivered so far, or only what is still open, has to fetch everything and repeat the server's rule for what counts as delivered.

Let the listing under /client/packingNoteLines accept an optional `delivered` query parameter. With `true` it returns the lines whose delivered amount is above zero, with `false` the remaining ones, and without it every line as today. The rule must be the same one used when delivered quantities are recorded, and line order must be kept.

The listing endpoint takes a single argument, packingNoteID, and hands whatever PDPackingNoteLine.getPackingNoteLines returns straight to the line mapper. There is no way to ask for a part of the note. A screen that shows what still has to be handed over therefore has to load all lines and sort them out itself, using its own idea of what "delivered" means.

That idea already exists on the server. When delivered quantities are recorded, the branch that decides between copying the stored update info and calling updatePackingNoteInProgress asks whether any line has getDeliveredAmount() > 0. If the listing gets a filter, it has to use exactly that test. Otherwise a line could appear as undelivered in the listing while the same amount is enough to send the note down the in-progress path.

So I want two things: an optional request parameter on the existing GET, and one place that states the rule. I pull the comparison into a small private static method, hasDeliveredAmount, and let both the listing and the recording branch call it. The recording branch keeps its isEmpty() check and its noneMatch, so the decision it takes is the same as before for any list; only the place where the comparison is written moves.

For the parameter I choose a nullable Boolean called delivered, with required = false. Three states are needed: all lines, delivered ones and undelivered ones. Null expresses the first without inventing a default value. A primitive boolean with a default of false would not work, because a request that leaves the parameter out would suddenly lose its delivered lines. An enum with three constants would also do, but it adds a type and a spelling for clients to learn, for a question that is really yes or no.

I also consider a second handler method mapped to the same path and selected by the presence of the parameter. That would leave the present method signature alone, but it would split one listing over two methods that differ by a single step. Since the method is reached through its request mapping, widening it with an optional parameter is compatible for HTTP clients. Any Java code calling the method directly would need the extra argument; I know of no such caller.

The filtering happens in memory, after the lines are read. A dedicated query in PDPackingNoteLine could avoid loading lines that are then dropped, but it would state the delivered rule a second time in another form, which is the very thing I want to avoid. A packing note probably has a modest number of lines, so reading them all, as the endpoint does today, should be acceptable. The filter runs before the mapper, so no resources are built for lines that are not returned.

Take a note with three lines whose delivered amounts are 0, 3 and 5. Today a request with only the packingNoteID gives all three, and adding delivered=true makes no difference because nothing reads it. With the new code, the plain request still gives 0, 3 and 5, delivered=true gives the lines with 3 and 5, and delivered=false gives the one with 0. The stream over the list keeps encounter order, so the 3 stays ahead of the 5. If the amounts are 0 and 0, delivered=true gives an empty list rather than an error.

The boundary deserves care. The test is strictly above zero, so zero counts as undelivered, and so would a negative amount if one were ever stored. Because delivered=false is the exact complement of delivered=true, the two answers together always make up the full listing, with no line missing or counted twice. One thing still has to be checked: if getDeliveredAmount returns a boxed number that can be null for untouched lines, the comparison would fail in the filtered listing. The recording branch already compares it without a guard, so it is probably a primitive.

A value that cannot be read as a boolean, such as delivered=maybe, is probably rejected by Spring's argument conversion before the method runs, which is the right result and needs no code of mine. The comment at the top describes the endpoints, so it should mention the narrowed listing too, and the parameter itself deserves a description at the method, because its absent state is not obvious from the type alone.

A test should pin down the three states against a note with mixed amounts, including a zero, and check the order of what comes back. It should also check that the plain request passes on every line. For recording, amounts 0 and 0 must still copy the user ID and timestamp from the stored update info, while 0 and 3 must still reach updatePackingNoteInProgress, so that sharing the rule is shown to change nothing there.

@@ -1,6 +1,7 @@
 /*
- * Offers REST endpoints under /client/packingNoteLines to list a note's lines, add lines and
- * record delivered quantities. Line resources are converted with LoadActions.NO_ACTION. Adding
+ * Offers REST endpoints under /client/packingNoteLines to list a note's lines (all of them, or
+ * only those with or without a delivered amount), add lines and record delivered quantities.
+ * Line resources are converted with LoadActions.NO_ACTION. Adding
  * lines goes through DeliveryProcesses, while delivered quantities are written directly through
  * PDPackingNoteLine. Both write endpoints are guarded by @CheckPackingNotePermissionToUpdate and
  * return the parent packing note as a resource.
@@ -24,6 +25,7 @@
 import obvatia.rest.controllers.GenericController;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -42,11 +44,25 @@
 	private PackingNoteMapper packingNoteMapper;
 	private DeliveryProcesses deliveryProcesses;
 
+	/**
+	 * Lists the lines of a packing note.
+	 *
+	 * @param packingNoteID the note whose lines are listed
+	 * @param delivered true for the lines with a delivered amount only, false for the lines without
+	 *            one only; if it is left out, all lines are returned
+	 */
 	@GetMapping
-	public List<PackingNoteLineResource> getPackingNoteLines(@RequestParam long packingNoteID) throws ServerArchipelException {
-		// packingNoteID is a required query parameter; the lines read by PDPackingNoteLine are
-		// mapped back as a list.
-		return packingNoteLineMapper.getResourcesFromPersistentObjects(pdPackingNoteLine.getPackingNoteLines(packingNoteID));
+	public List<PackingNoteLineResource> getPackingNoteLines(@RequestParam long packingNoteID,
+			@RequestParam(name = "delivered", required = false) Boolean delivered) throws ServerArchipelException {
+		// packingNoteID is a required query parameter, delivered an optional one; the lines read by
+		// PDPackingNoteLine are mapped back as a list.
+		List<PackingNoteLine> packingNoteLines = pdPackingNoteLine.getPackingNoteLines(packingNoteID);
+
+		if (delivered != null) {
+			packingNoteLines = filterByDelivered(packingNoteLines, delivered);
+		}
+
+		return packingNoteLineMapper.getResourcesFromPersistentObjects(packingNoteLines);
 	}
 
 	@PostMapping
@@ -84,7 +100,7 @@
 		// info. For example, amounts 0 and 0 take this branch, while 0 and 3 go to
 		// updatePackingNoteInProgress.
 		if (packingNoteLines.isEmpty()
-				|| packingNoteLines.stream().noneMatch(packingNoteLine -> packingNoteLine.getDeliveredAmount() > 0)) {
+				|| packingNoteLines.stream().noneMatch(PackingNoteLineController::hasDeliveredAmount)) {
 			POUpdateInfo pnUpdateInfo = pdPackingNote.getPOUpdateInfo(packingNoteID);
 			packingNote.setSystemUserID(pnUpdateInfo.getSystemUserID());
 			packingNote.setTimestamp(pnUpdateInfo.getTimestamp());
@@ -97,4 +113,22 @@
 
 		return packingNoteMapper.getResourceFromPO(packingNote);
 	}
+
+	/**
+	 * Keeps the lines whose delivery state matches the given one, in their present order. The
+	 * results for true and false together always make up the whole list.
+	 */
+	private static List<PackingNoteLine> filterByDelivered(List<PackingNoteLine> packingNoteLines, boolean delivered) {
+		return packingNoteLines.stream()
+				.filter(packingNoteLine -> hasDeliveredAmount(packingNoteLine) == delivered)
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * The one rule for when a line counts as delivered. It is shared by the listing and by the
+	 * decision whether a note is marked in progress, so that both always agree.
+	 */
+	private static boolean hasDeliveredAmount(PackingNoteLine packingNoteLine) {
+		return packingNoteLine.getDeliveredAmount() > 0;
+	}
 }
